Paged practice lists react badly to trouble after the first page. If loading page 2 or later fails, the whole list is swapped for the error screen and the items the user has already scrolled through disappear, while a null result on the same page only shows a message. The end of the list is also judged by a fixed count of 10 items, so any screen that asks for a different page size stops too early or keeps asking for more. Failures on later pages should keep the loaded items and stop loading, and the last page should be recognised from the size that was requested.

The presenter makes one request per page and sorts the answer into three outcomes inside onSuccess. A null result calls ErrorData on page 1. On later pages it shows the network_error string and calls isLoadData(false). A null data object, a null list or an empty list calls NoData on page 1. On later pages it shows "已是最后数据！" and also stops loading. A non-empty list goes to SuccessPractice, and isLoadData then receives false when the list holds fewer than 10 items and true otherwise.

Two parts of this do not fit the paging the class exists for. The first is onFail. It calls mView.ErrorData() whatever the page number is. The comment above it even notes that this differs from the null-result branch. On page 1 that is right, because nothing is on screen yet. On page 3 the error screen probably replaces a list the user is already reading, and they lose their place over one failed fetch. The null-result branch already shows the better behaviour for a later page: a message, then no more loading. So a transport failure and a null body, which mean the same thing to the user, end up looking different.

The second part is the hard-coded 10. getPracticeListData receives pageSize and passes it to the model, but the last-page test ignores it. If a caller asks for 20 and gets 15, the list claims more may follow and the next request comes back empty. If a caller asks for 5 and gets a full page of 5, loading stops and real items are never fetched. Both fragments that build this presenter pass their own page size, and they probably use 10 today, which is why this has gone unnoticed.

For the failure case I want one place that decides how a failed page looks, and I want onFail and the null-result branch both to use it. Copying the page-number check into onFail would work, but the same six-line if/else would then sit in two spots, and a later change could again make them drift apart. So I put a private showPageError(int pageNumber) on the presenter. It calls ErrorData on page 1, and on other pages it shows network_error and calls isLoadData(false). For symmetry the empty branch gets showPageEmpty(int pageNumber), with exactly the calls it makes today. The anonymous BaseObserver can call these outer private methods directly, and pageNumber is already used inside it, so it is effectively final.

For the threshold, the real page size is pageSize. A caller could still pass 0 or a negative number, and comparing against that would make every non-empty page look full, so loading would only stop at an empty page. I add a DEFAULT_PAGE_SIZE constant of 10 and use it whenever pageSize is below 1. A caller that passes 10 keeps exactly today's results, and a nonsense size gets the old fixed behaviour. I thought about also ending the list on any short page but not on an exactly full one, and that is already what the less-than test does, so that comparison stays as it is.

Two worked examples show the effect. With pageSize 20 and a reply of 15 items, the current code reaches the size check, finds that 15 is not below 10, and calls isLoadData(true). The new code compares 15 against 20 and calls isLoadData(false). With a reply of 20 items, both versions end at isLoadData(true). For a failure on page 3, the current onFail calls ErrorData. The new code shows the network_error string and calls isLoadData(false), and the list stays on screen. A failure on page 1 still reaches ErrorData.

Everything else stays as the lines show. The null-result path gives the same calls on every page, only through the helper. The empty path keeps NoData on page 1 and the same end-of-data text later. SuccessPractice still receives the list before isLoadData is called. onComplete and onSubscribe remain empty. No method name that the fragments implement or call is touched.

Some comments have to change with the code. The file header currently says that any failure goes to ErrorData whatever the page number is, and that is no longer true. The comment over onFail describes the old difference. The comment over the size check says the threshold is fixed and not taken from pageSize. The comment on the null branch now points at the shared error handling. All of these get rewritten to describe the new behaviour.

Tests should pin down the following with a mocked view. onFail with pageNumber 1 calls only ErrorData. onFail with pageNumber 2 calls showErrorMsg with the network_error text and isLoadData(false), and never calls ErrorData. A null result on page 2 produces the same calls as onFail on page 2. With pageSize 20, fifteen items give isLoadData(false) and twenty give true. With pageSize 10 the old cases still hold, so four items give false and ten give true. With pageSize 0 the fallback applies, so nine items give false and ten give true.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of practice items and updates the view's paged list. On page 1, a null result
- * uses the error screen and an empty result uses the empty screen. On later pages these show a
- * message and stop further loading. A successful page reports whether more may follow. Any failure
- * goes to ErrorData, whatever the page number.
+ * or a failed request uses the error screen and an empty result uses the empty screen. On later
+ * pages the items already shown are kept: a null result or a failed request shows the network
+ * error message, an empty result shows the end-of-data message, and both stop further loading.
+ * A successful page reports whether more may follow, judged against the requested page size.
  */
 package com.calnovik.hall.module_testing.mvp.presenter;
 
@@ -27,35 +28,56 @@
         mModel=new PracticeItemModel();
     }
 
+    /**
+     * Page size used to detect the last page when the caller passes a size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Shows a page that could not be loaded. Page 1 has nothing to keep, so the error screen
+     * replaces it; later pages keep the loaded items, show a message and stop further loading.
+     */
+    private void showPageError(int pageNumber) {
+        if(pageNumber==1) {
+            mView.ErrorData();
+        }else{
+            mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
+            mView.isLoadData(false);
+        }
+    }
+
+    /**
+     * Shows a page without items: the empty screen on page 1, the end-of-data message later.
+     */
+    private void showPageEmpty(int pageNumber) {
+        if(pageNumber==1) {
+            mView.NoData();
+        }else{
+            mView.showErrorMsg("已是最后数据！");
+            mView.isLoadData(false);
+        }
+    }
+
     @Override
     public void getPracticeListData(String id, int pageNumber, int pageSize) {
         HttpManager.newInstance().commonRequest(mModel.getPracticeListData(id, pageNumber, pageSize), new BaseObserver<Result<PracticeBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<PracticeBean> practiceBeanResult) {
-                // A null result is handled like a network error, but it arrives through onSuccess,
-                // so the page number still decides how it is shown.
+                // A null result is handled like a network error, so it is shown exactly as a
+                // failed request is shown for the same page number.
                 if(practiceBeanResult==null){
-                    if(pageNumber==1) {
-                        mView.ErrorData();
-                    }else{
-                        mView.showErrorMsg(AppUtils.getContext().getResources().getString(R.string.network_error));
-                        mView.isLoadData(false);
-                    }
+                    showPageError(pageNumber);
                 }else if(practiceBeanResult.getData()==null||practiceBeanResult.getData().getList()==null||practiceBeanResult.getData().getList().size()==0){
                     // Covers a null data object, a null list or an empty list. Page 1 shows the
                     // empty state; later pages show the end-of-data message.
-                    if(pageNumber==1) {
-                        mView.NoData();
-                    }else{
-                        mView.showErrorMsg("已是最后数据！");
-                        mView.isLoadData(false);
-                    }
+                    showPageEmpty(pageNumber);
                 }else {
                     mView.SuccessPractice(practiceBeanResult.getData().getList());
-                    // Fewer than 10 items marks the last page. For example, 4 items gives
-                    // isLoadData(false) and 10 gives true. The threshold is fixed and is not taken
-                    // from pageSize.
-                    if(practiceBeanResult.getData().getList().size()<10){
+                    // A page shorter than the requested size marks the last page. For example,
+                    // with pageSize 20, 15 items gives isLoadData(false) and 20 gives true. A
+                    // pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+                    int fullPageSize=pageSize>0?pageSize:DEFAULT_PAGE_SIZE;
+                    if(practiceBeanResult.getData().getList().size()<fullPageSize){
                         mView.isLoadData(false);
                     }else{
                         mView.isLoadData(true);
@@ -70,9 +92,9 @@
 
             @Override
             public void onFail(ApiException e) {
-                // Unlike the null-result branch, a failure shows ErrorData on every page,
-                // including later ones.
-                mView.ErrorData();
+                // Shown like a null result: the error screen on page 1, and on later pages a
+                // message that keeps the loaded items and stops further loading.
+                showPageError(pageNumber);
             }
 
             @Override
